Artificial Atomic Spurt only charges cola in whole 20-tick steps, and the step counter goes back to zero whenever a session starts or ends. A player can therefore skate for free by switching the ability off before each step completes and straight back on, and any session that ends between steps leaves its last stretch unpaid. Skating should always cost cola in proportion to the time actually spent skating, at the same 10-per-second rate, however the session ends. The charge must never take more cola than the player has, and it must stay on the server.

Today the drain is driven entirely by `colaDrainTimer`. `drainCola` runs only on the server. It increments the counter each tick and returns early until the counter reaches `COLA_DRAIN_INTERVAL` (20). At that point it resets the counter, checks the balance through `hasEnoughColaNow`, and deducts `COLA_PER_SECOND` (10) through `alterCola`, followed by an `SUpdateColaAmountPacket`. Both `startContinuityEvent` and `endContinuityEvent` set the counter to 0. The field's own Javadoc says so: each session's first charge comes a full 20 ticks after it begins.

That combination is the weakness. A session that ends on tick 19 has cost nothing, and the next session starts its count from 0 again. A player who toggles the ability every second or so never pays, as long as they have the 10 cola the start check asks for. Even honest play loses up to 19 ticks of unpaid skating at the end of every session, whether it ends from a manual toggle, from removing the upgrade, or from the shared `canUse` check failing.

I considered a few fixes. The simplest one the code suggests is to stop resetting the counter in `startContinuityEvent` and carry leftover ticks into the next session. That still lets someone skate 19 ticks and then simply never start again, and it keeps state alive between unrelated sessions. Another option is to charge a full 10 up front on start. That punishes a quick tap as hard as a full second and doubles the first charge for continuous use unless the interval logic is also shifted. The option I prefer is a settlement when the session ends: whatever ticks have built up since the last full step are billed at the same rate, rounded up. Continuous skating then costs exactly what it costs now, and any early end pays its share.

The proration lives in a small static `getProratedCost(int ticks)`. It caps the tick count at one interval and returns `(billed * COLA_PER_SECOND + COLA_DRAIN_INTERVAL - 1) / COLA_DRAIN_INTERVAL`, which is integer ceiling division. With the present constants, 0 ticks gives 0, 1 gives 1, 10 gives 119/20 = 5, and both 19 and 20 give 10. Rounding up means a single tick is never free, which is what closes the toggle trick. The cap keeps a counter that overshot the interval from billing more than one step. I leave it package-private so a test can call it directly.

Here is an example. A player with 15 cola turns the ability on and off again after 7 ticks. Under the present lines the counter is 7 when `endContinuityEvent` zeroes it, nothing is charged, and the player still has 15. Under the new lines the server-side end event calls `settleUnpaidCola`, which computes (70 + 19) / 20 = 4. The player ends at 11 and gets one packet with the new amount. For a player who toggles every 19 ticks, today's cost per cycle is 0. After the change it is 10, the same as 19 ticks of continuous skating.

The deduction plus packet sequence now has two callers, the regular step and the settlement, so I pull it into a static `chargeCola(entity, amount)`. The regular step calls it with `COLA_PER_SECOND` exactly as before, so continuous use sends the same packet at the same moment with the same amount.

The settlement must not take more cola than the player holds. A session can end because the balance dropped for some other reason, and I do not want to depend on whether `alterCola` clamps at zero. I split the reflective read out of `hasEnoughColaNow` into `readColaBalance`, which asks `readNumber` for the same three getter names as before. `settleUnpaidCola` clamps the cost to the floor of that balance, and never below zero. If no getter yields a number, it charges the full prorated amount. That matches the existing rule in `hasEnoughColaNow` that an unreadable balance lets the drain go on. `hasEnoughColaNow` keeps its behaviour and simply calls the new helper.

The settlement is guarded with `!entity.field_70170_p.field_72995_K`. The stop in `duringContinuityEvent` that follows a failed `canUse` runs on both sides, so the end event probably runs on the client too. Cola must only change on the server, as it already does in `drainCola`. On the client the counter is never incremented anyway, because `drainCola` is server-only, but I do not want the correctness to hang on that. `settleUnpaidCola` zeroes the counter before charging, and the end event still resets it afterwards, so a second end call cannot bill the same ticks twice.

I also need to change `drainCola` itself. At present it resets the counter before the balance check. If that check fails, a whole interval of skating is thrown away unpaid. Now the reset happens only after the check passes. In the failing branch the counter stays at a full interval, `stopContinuity` probably runs the end event, and the settlement takes up to 10, clamped to what is left. A player holding 5 when that branch is reached would pay the 5 and end at 0. In practice that branch is mostly defensive. After a regular charge the shared `canUse` check, which includes `CyborgHelper.hasEnoughCola(COLA_PER_SECOND)`, probably stops the session in the same tick, with the counter already back at 0, so nothing extra is billed. The old comment on the balance check claimed the player is stopped on the following interval at 5, which does not hold once that check is taken into account, so I rewrite it.

Removing the upgrade mid-session already ends the session through `stopContinuity` before `drainCola` runs, so the counter holds the ticks since the last step and the end event bills them. I extend the comment there to say that. The comment on the shared `canUse` stop gets the same note.

I keep the remaining behaviour as it is: the start requirement, the tooltip built from `COLA_PER_SECOND`, the reset in `startContinuityEvent`, the overlay show and hide, and the speed values. The per-second rate shown to players stays accurate, because continuous use is unchanged and partial use now matches it proportionally. No saved data or packet format is touched; the same packet class is sent with the same constructor.

Several comments go stale and need rewriting: the file header that says ending the ability merely resets the counter, the Javadoc on `COLA_PER_SECOND`, the Javadoc on `colaDrainTimer` that promises a free first 20 ticks, and the trace comment in `drainCola`.

A test should pin `getProratedCost` at 0, 1, 10, 19, 20 and something above 20, expecting 0, 1, 5, 10, 10 and 10. On a game-level test, it should check that a 7-tick session on the server lowers 15 cola to 11, that a full 20-tick session still charges exactly 10 once, and that an end with 3 cola and 20 unpaid ticks leaves 0 and not a negative balance. It should also check that an end event on the client side leaves cola untouched.

@@ -1,10 +1,13 @@
 /*
  * Toggled skating ability for cyborgs that holds a skin overlay and drains cola while it stays
- * active. Starting the ability resets the drain counter and shows the overlay; ending it resets
- * the counter and hides the overlay. On every tick the server stops the ability if the upgrade
- * item is gone and otherwise advances the drain. Every 20 ticks the drain removes 10 cola and
- * sends the new amount to the player. The cola balance is read through reflection to decide
- * whether to stop, and both sides also stop once the regular use checks fail.
+ * active. Starting the ability resets the drain counter and shows the overlay; ending it bills
+ * the ticks since the last full step on the server, then resets the counter and hides the
+ * overlay. On every tick the server stops the ability if the upgrade item is gone and otherwise
+ * advances the drain. Every 20 ticks the drain removes 10 cola and sends the new amount to the
+ * player; a partial interval is charged at the same rate, rounded up, when the session ends, so
+ * toggling the ability off and on again does not skip payment. The cola balance is read through
+ * reflection to decide whether to stop and to cap the final charge, and both sides also stop
+ * once the regular use checks fail.
  */
 package net.talsario.cartaddon.abilities.cyborgextra.uprades.supa;
 
@@ -44,7 +47,8 @@
 
     /**
      * Deducted once per COLA_DRAIN_INTERVAL ticks; 20 ticks is one second at the normal tick rate.
-     * The same value is the minimum needed to start and the amount shown in the tooltip.
+     * The same value is the minimum needed to start and the amount shown in the tooltip. Partial
+     * intervals are billed at this rate when a session ends, see getProratedCost.
      */
     private static final int COLA_PER_SECOND = 10;
 
@@ -73,8 +77,9 @@
     private final SkinOverlayComponent skinOverlayComponent;
 
     /**
-     * Ticks since the last deduction. It is per instance and reset on both start and end, so each
-     * session's first charge comes a full 20 ticks after it begins.
+     * Ticks since the last deduction. It is per instance and reset on both start and end. Ticks
+     * that never reach a full interval are not lost: the end event settles them first, so a
+     * session cut short still pays for the time it ran.
      */
     private int colaDrainTimer = 0;
 
@@ -108,7 +113,8 @@
         if (!entity.field_70170_p.field_72995_K)
         {
             // Checked on the server each tick, so unequipping the upgrade ends an active session
-            // instead of only blocking the next use.
+            // instead of only blocking the next use. The end event then bills the ticks skated
+            // since the last full step.
             if (!canUnlock(entity))
             {
                 this.continuousComponent.stopContinuity(entity);
@@ -119,7 +125,8 @@
         }
 
         // Runs on both sides. Since the can-use checks include hasEnoughCola, dropping below 10
-        // cola stops the skating even between drain steps.
+        // cola stops the skating even between drain steps; only the server settles the partial
+        // interval in the end event.
         if (this.canUse(entity).isFail())
         {
             this.continuousComponent.stopContinuity(entity);
@@ -128,33 +135,82 @@
 
     private void drainCola(LivingEntity entity)
     {
-        // Trace: ticks 1 to 19 return early; on tick 20 the counter goes back to 0 and 10 cola are
-        // charged. That gives 10 cola per 20 ticks.
+        // Trace: ticks 1 to 19 return early and stay owed until the next step or the end of the
+        // session; on tick 20 the counter goes back to 0 and 10 cola are charged. That gives 10
+        // cola per 20 ticks.
         this.colaDrainTimer++;
         if (this.colaDrainTimer < COLA_DRAIN_INTERVAL) return;
-        this.colaDrainTimer = 0;
-
-        // The balance is checked just before deducting, so a player with 15 cola pays once and is
-        // stopped on the following interval at 5.
+
+        // The balance is checked just before deducting. When it is too low the counter is left at
+        // a full interval, so the settlement in the end event charges whatever is left instead of
+        // letting the last interval go unpaid.
         if (!hasEnoughColaNow(entity, COLA_PER_SECOND))
         {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
+        this.colaDrainTimer = 0;
+        chargeCola(entity, COLA_PER_SECOND);
+    }
+
+    private void endContinuityEvent(LivingEntity entity, IAbility ability)
+    {
+        // Bill the ticks since the last full step before forgetting them, so ending a session
+        // early still costs cola. Cola only changes on the server.
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            this.settleUnpaidCola(entity);
+        }
+
+        this.colaDrainTimer = 0;
+        this.skinOverlayComponent.hideAll(entity);
+    }
+
+    /**
+     * Charges the prorated cost of the current partial interval, never more than the readable
+     * balance. The counter is cleared first so the same ticks cannot be billed twice.
+     */
+    private void settleUnpaidCola(LivingEntity entity)
+    {
+        int cost = getProratedCost(this.colaDrainTimer);
+        this.colaDrainTimer = 0;
+        if (cost <= 0) return;
+
+        Number balance = readColaBalance(entity);
+        if (balance != null)
+        {
+            // Never take more than the player has; an empty tank is simply left empty
+            cost = (int) Math.min(cost, Math.max(0.0D, Math.floor(balance.doubleValue())));
+            if (cost <= 0) return;
+        }
+
+        chargeCola(entity, cost);
+    }
+
+    /**
+     * Cola owed for a partial interval, rounded up so even a single tick costs something.
+     * 0 ticks gives 0, 1 gives 1, 10 gives 5, 19 and 20 give 10; longer counts are capped at one
+     * full interval.
+     */
+    static int getProratedCost(int ticks)
+    {
+        if (ticks <= 0) return 0;
+
+        int billed = Math.min(ticks, COLA_DRAIN_INTERVAL);
+        return (billed * COLA_PER_SECOND + COLA_DRAIN_INTERVAL - 1) / COLA_DRAIN_INTERVAL;
+    }
+
+    // Deducts the amount and sends the new balance to the player
+    private static void chargeCola(LivingEntity entity, int amount)
+    {
         IEntityStats props = EntityStatsCapability.get(entity);
-        props.alterCola(-COLA_PER_SECOND);
+        props.alterCola(-amount);
 
         if (entity instanceof ServerPlayerEntity)
         {
             WyNetwork.sendTo(new SUpdateColaAmountPacket(entity), (ServerPlayerEntity) entity);
         }
-    }
-
-    private void endContinuityEvent(LivingEntity entity, IAbility ability)
-    {
-        this.colaDrainTimer = 0;
-        this.skinOverlayComponent.hideAll(entity);
     }
 
     @Override
@@ -186,12 +242,18 @@
      */
     private static boolean hasEnoughColaNow(LivingEntity entity, int amount)
     {
-        IEntityStats props = EntityStatsCapability.get(entity);
-        Number cola = readNumber(props, "getCola", "getColaAmount", "getCurrentCola");
+        Number cola = readColaBalance(entity);
 
         // If the cola amount cannot be read, the drain is allowed to continue
         if (cola == null) return true;
         return cola.doubleValue() >= amount;
+    }
+
+    // The current cola balance, or null when no known getter yields a number
+    private static Number readColaBalance(LivingEntity entity)
+    {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        return readNumber(props, "getCola", "getColaAmount", "getCurrentCola");
     }
 
     // Returns the first numeric result of the given no-argument getters, looked up reflectively
